Sharing a webpage or a video to WeChat sends the thumbnail as a PNG of the bitmap exactly as the caller passes it, with no regard to size. WeChat only accepts small thumbnail data, so a large image probably makes the share fail. The share should still go out with the given image, reduced just enough to fit the thumbnail limit, without changing the caller's bitmap.

Today `toPngBytes` compresses the bitmap once, at full size, and hands the resulting bytes straight to `message.thumbData`. PNG is lossless, so the quality value of 100 has no effect and nothing else limits the output. A photo-sized bitmap can easily give far more bytes than WeChat's thumbnail limit. In that case the SDK probably refuses the request, and nothing in this class notices, because `api.sendReq` is simply called with whatever was built. Both share paths, and the duplicate video method, all go through `toPngBytes`, so that is the place to fix it for every kind of share.

Lowering the quality does nothing for PNG. Switching to JPEG would change the thumbnail format every share sends, and transparency would be lost. Shrinking the pixel dimensions is the only lever that works with the encoding the file already uses. So I keep PNG and rescale a working copy with `Bitmap.createScaledBitmap` until the encoded bytes fit under a named limit, `MAX_THUMB_BYTES`, set to 32 * 1024. I move the compress-and-collect step into a small `compressPng` helper so the loop can re-encode each candidate without repeating the stream handling.

The loop takes a quarter off each dimension per pass, using `Math.max(1, n * 3 / 4)`. It keeps going while the bytes are over the limit and either side is still larger than one pixel. For any n of 2 or more, n * 3 / 4 is smaller than n, so every pass makes at least one side smaller. That guarantees the loop ends. It also guarantees `createScaledBitmap` never hands back the same instance, because the target size always differs from the source. Every intermediate bitmap is recycled once it has been replaced, and so is the last one after its bytes are taken. The caller's original bitmap is never recycled by this code unless `recycle` is true, which keeps the existing contract, since every call in the class passes false. A null thumbnail still throws on its first use inside `compressPng`, and the share methods catch that and print it as before. So `shareWebpage` called with a null bitmap still sends nothing.

Take a bitmap whose PNG is already within the limit. It yields exactly the same bytes as now, from a single compress, and no scaled copy is made. Now take a 600x600 bitmap whose PNG exceeds the limit. Today that full-size PNG is sent unchanged. With the new code it is re-encoded at 450x450, then 337x337, and so on, and the first size whose bytes fit is what gets sent.

A test should check that a small bitmap's bytes match a plain PNG compress and that a large noisy bitmap comes out at or below the limit. It should also check that the caller's bitmap still has its original size and is not recycled. Because the comment in `toPngBytes` says the bitmap is always encoded at its current size, that comment has to change along with the code.

@@ -19,6 +19,9 @@
 import java.net.URLEncoder;
 
 public class WeChatShareUtil {
+
+    // Largest thumbnail data, in bytes, that is handed to WeChat; bigger thumbnails are scaled down.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static void shareWebpage(IWXAPI api, Bitmap thumb, boolean bShareToTimeline,
                                     String labelId, String title,
@@ -105,15 +108,35 @@
     }
 
     private static byte[] toPngBytes(Bitmap bitmap,boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect and the bitmap is encoded at its
-        // current size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = compressPng(bitmap);
+        // PNG is lossless, so only the pixel size can shrink the data: scaled copies lose a quarter
+        // of each side per pass until the bytes fit. The caller's bitmap itself is never resized.
+        Bitmap scaled = bitmap;
+        while (bytes.length > MAX_THUMB_BYTES && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() * 3 / 4);
+            int height = Math.max(1, scaled.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            bytes = compressPng(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // Recycling happens only after compress has written the bytes to the stream; every caller
         // in this class passes false.
         if(recycle){
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] compressPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         byte[] bytes = out.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect, so the bytes read above stay valid
